The food list used while searching shows every name in the same plain text, so nothing tells the user why a row is there or where the text they typed appears in a long name. Let the screen that owns the list give it the search text, and show each occurrence of that text in the names in bold. Ignore letter case and any spaces around the search text. New search text should show on the list's next refresh, as changed rows already do. With no search text, or a blank one, names must look as they do today.

The row binding ends with `holder.nameText.setText(bean.getName())`. The name goes to the text view exactly as the bean holds it, and the adapter has nothing that says what the user is looking for. Its only state around there is the context and the `beans` list. The screen that builds this adapter is a food search activity, so it most likely has the typed text at hand, but it has no way to hand it over. That is the gap: the adapter draws search results without knowing the search.

The need is a display one. Filtering or ordering rows is not this class's business, since the header comment says callers fill the list through `getBeans`. The activity also reads the bean at a clicked index out of that same list, after comparing the index with `getCount`. If I dropped or reordered rows here to favour better matches, those indexes could point at the wrong food. So I touch only how a name is drawn and leave the rows and their positions alone.

I could have the caller put marked-up names into the beans, but the bean is handed back when a row is clicked, and styling has no place in it. I could also add a constructor argument, but the search text changes while the screen is open and the adapter is created once with just a context. A setter, `setKeyword`, fits better: the existing constructor stays as it is, and a screen that never calls the setter gets plain names.

For the look I choose bold through a `StyleSpan`. A colour would be the other obvious choice, but then I would have to pick a value that suits the app's theme, and nothing here tells me which one. Bold works with whatever colour the row layout gives the name. The spans come from the platform's own text classes, so the only cost is a few imports.

The next question is when a new keyword takes effect. The comment on `beans` says that changes appear after `notifyDataSetChanged`, so callers already have a refresh step. If the setter refreshed by itself, a caller that sets the keyword and then refills the list would trigger two refreshes, the first one against old rows. I keep the keyword under the same rule as the list: set both, then notify once. The setter's comment has to say so, because a caller might otherwise expect the screen to change at once.

Matching should ignore case, because someone typing "rice" expects to find "Brown Rice". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then not line up with the text being styled. `regionMatches` with its ignore-case flag compares against the original name, so the offsets it confirms are the ones I pass to `setSpan`. The loop tries each start where the keyword still fits, jumps past a match when it finds one and otherwise moves on by one character.

Take the keyword "rice" and the name "Brown Rice". Today the text view receives the bare string and all ten characters look alike. With the new code positions 0 to 5 fail, position 6 matches, and a bold span covers 6 to 10, so "Rice" stands out with its capital intact. For "Rice and rice" the spans cover 0 to 4 and 9 to 13, so both occurrences are marked and not only the first. A name such as "Apple" gets no span and looks just as it does now.

Blank input needs care. A keyword of length zero would match at every position and never advance the loop, so it must never get that far. The setter trims the text and stores null when nothing remains, and the helper returns the name untouched when the keyword is null. Trimming also means that " rice ", with the stray space a keyboard may leave behind, marks the same characters as "rice". A null name goes straight through as well, so the text view gets the same null it would get today. The helper takes a `String`, which is probably what `getName` returns; that is worth confirming when building.

Reused rows are not a problem. `setText` runs on every bind and replaces the whole text, spans included, so bold from an earlier food cannot linger on the next one. Clearing the keyword and refreshing brings back plain names for the same reason. The spans are rebuilt on each bind, which is cheap for strings as short as food names, so I see no reason to keep them between binds.

A test should pin down the spans on the bound name: one match in the middle, two matches in one name, a difference in case, a keyword longer than the name, and null or blank keywords that leave no spans at all. A repeated pattern is worth a case too: "aa" in "aaa" should mark only 0 to 2, since matches do not overlap. The search activity still has to pass its text in before users see any difference; until it does, its list looks the same as now.

@@ -1,11 +1,17 @@
 /*
  * Shows a plain list of food names, reusing the add-food row layout with its check icon and
  * recorded label hidden. Rows come from the list inside the adapter, which starts empty and has no
- * setter, so callers fill it through the list that getBeans returns.
+ * setter, so callers fill it through the list that getBeans returns. Names are shown plain unless
+ * a keyword is set, in which case its occurrences are shown in bold.
  */
 package com.torriren.sugar.adapter.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +37,24 @@
      */
     private List<TestEatBean> beans = new ArrayList<>();
 
+    /**
+     * Trimmed search text to show in bold, or null when names are shown plain. Never empty.
+     */
+    private String keyword;
+
 
     public TestEatFoodListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold within the food names, ignoring case and surrounding spaces.
+     * Null or blank text shows the names plain. Like changes to the list, it takes effect after
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -79,9 +100,34 @@
 
         holder.recordedText.setVisibility(View.INVISIBLE);
 
-        holder.nameText.setText(bean.getName());
+        holder.nameText.setText(highlightKeyword(bean.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
